The class already has the pieces for picking a whole month as a range: a `rangeMode` flag, a year listener that rebuilds a "N月" month wheel, and a month listener. Nothing ever turns that mode on or attaches those listeners, so callers can only choose week ranges. The year listener also lets the base year offer all twelve months unless it is the newest year, and leaves the chosen month stale after a year change. Callers need a public month-range picker, named `setupMonthRanges`, running from the base month to the current month. Its chosen range should carry start and end times like a week range does.

The week picker and the unfinished month picker share one object, `selectedRange`, and share the year wheel too. `setupWeekRanges` fills a list of weeks counted from the base date and copies the matching entry's bounds into `selectedRange`. The month half is only a set of inner classes. `RangeYearListener` works out the year as the wheel index plus `baseYear`, then builds a list of month labels. `RangeMonthListener` parses a label such as "12月" back into 12. Both check `rangeMode`, but no method sets that flag to true or creates either listener, so a caller has no way to reach the month mode at all.

The year listener as written also has a few defects I would not want to expose as they stand. Its fields `lastYear` and `lastMonth` start at 0. Only a year equal to `lastYear` gets a shortened list, and the base-year case (starting at `baseMonth + 1`, which is June, since `baseMonth` is 5) sits inside that branch. So when the newest year is later than 2015, scrolling to 2015 falls to the else branch and offers 1月 through 12月. That includes five months before the base date.

The listener also writes only `selectedRange.year`. It swaps the month wheel's adapter without choosing an item, so the stored month stays at whatever it held before, and that month may not exist in the new list. Neither listener ever sets `startTime` or `endTime`. Yet those two fields are what a week range hands back to its caller, and they are presumably what a month range caller would query by as well.

I want one public entry point, `setupMonthRanges(chooseTimeRangeData selceted)`. It mirrors `setupWeekRanges`: the argument is an optional previous choice to reselect. The method sets `rangeMode` to true and reads the current year and month. It fills the year wheel with `baseYear` through the current year, so the existing index-plus-2015 arithmetic in the listener stays right. It fills the month wheel with the months that year offers, hides the day and hour wheels by id, positions both wheels, stores the chosen month, and attaches a `RangeYearListener` whose `lastYear` and `lastMonth` are the current year and month, plus a `RangeMonthListener`. Neither wheel is cyclic, for the same reason the week wheel is not: the range has a first and a last entry.

The month list for a year belongs in one place, because the setup method and the listener both need it. A helper, `getMonthLabels`, starts at `baseMonth + 1` in the base year and at 1 otherwise. It ends at `lastMonth` in the newest year and at 12 otherwise. This fixes the base-year gap, because the start no longer depends on whether the base year is also the newest. If the end comes before the start, the list would be empty and the listener's `list.get(0)` would throw. To prevent that, the helper always leaves the first month on offer. The setup method also clamps a clock that reads earlier than June 2015 to June 2015, so in practice the list is never empty.

The bounds go in a second helper, `applyMonthRange(year, month)`. It clears a Calendar, sets the first day of the 1-based month, and stores that instant as `startTime`. It then adds one month and stores one millisecond less as `endTime`, alongside `year` and `month`. I chose the last millisecond rather than the current time of day. Week ranges carry the time of day only as a side effect of how `getDateAt` builds its Calendar, and a month bound should not shift with the hour the picker opened. The label parsing, now needed in two listeners, moves into `parseMonthLabel` and keeps the existing substring expression.

In the rewritten year listener, `selectedRange.year` has to be updated before the month wheel is repositioned. If setting the item fires `RangeMonthListener`, that listener then applies the month to the new year rather than the old one. After the rebuild the listener looks for the previously chosen month's label in the new list and keeps it if present, otherwise it takes index 0. It then applies the bounds itself, so the result is right even when the item does not change and no month event fires.

The other cost is that listeners pile up. `addChangingListener` is the only call available, and every setup adds more. Today the week setup attaches an anonymous listener that calls `rangeList.get(newValue)` unconditionally. If month mode later took over the same year wheel, that listener would index the week list with a year index. `WeekRangeListener` already does the same work guarded by `!rangeMode`, so the week setup should attach that class instead. That keeps the week behaviour identical while `rangeMode` is false, and the guard on the month listeners covers the reverse switch. The week setup sets `rangeMode` to false.

Before that, if it was true, the week setup drops the month object. A month range left behind would otherwise keep its month bounds whenever no week matches. The month setup likewise always creates a fresh `selectedRange`, so it never writes through into a `rangeList` entry that week scrolling had made shared. It creates that object before touching the wheels, because setting the year item may fire a month listener left from an earlier setup, and that listener dereferences `selectedRange`. For the same reason it positions the year first, then builds and positions the month wheel, and applies the bounds last. That overwrites anything stale listeners did along the way.

For the reselection rule, a non-null `selceted` is honoured only when its year lies between `baseYear` and the current year and its month label appears in that year's list. Anything else, including null, falls back to the current month. This matches the week setup, which simply keeps its default week when the given range matches nothing.

Take a clock reading of 14 March 2024 as an example. Today no month mode can be started at all. If the old year listener were wired with `lastYear` 2024 and `lastMonth` 3, scrolling to index 0 would give 1月 through 12月 for 2015. The stored month would stay at its default of 1, and both times would stay at 0. With the new code, the year wheel holds 2015 through 2024, the month wheel shows 1月 to 3月, and the range is March 2024. That is `startTime` at 1 March 00:00 local and `endTime` at 31 March 23:59:59.999. Scrolling to 2015 offers 6月 through 12月. March is not among them, so 6月 is selected and the range becomes 1 June to 30 June 2015.

As a second example, a caller passing year 2020 and month 2 reopens on February 2020. Its `endTime` is 29 February 23:59:59.999, since the next-month arithmetic follows the Calendar's leap handling. Passing year 2015 and month 3 falls back to the current month.

Several things stay as they are. `getSelectedTime` still returns wheel text, so in month mode it yields the year text and "3月" as the month. The week labels, week matching and `rangeList` are unchanged, and callers that only use `setupWeekRanges` see the same selection and the same shared list entry after scrolling. Comments on `selectedRange`, `rangeMode`, `chooseTimeRangeData`, `getSelectedRange` and the class header change to mention the month mode.

A test should pin several cases. After `setupMonthRanges(null)`, the range's year and month are the current ones, `startTime` is the first of the month at midnight, and `endTime + 1` is the next month's start. A previous choice before June 2015 falls back to the current month. Moving the year wheel to index 0 starts the month wheel at 6月. Calling `setupWeekRanges` afterwards still gives `rangeList.get(0)` on scrolling to the first week.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires Android wheel pickers inside a supplied root view for choosing a date, a date
- * with half-hour time slots, a date whose parts may be "未知", an hour and minute, or a week range
- * counted from a fixed base date. Each setup method looks up its wheels by id, gives them adapters
+ * with half-hour time slots, a date whose parts may be "未知", an hour and minute, a week range
+ * counted from a fixed base date, or a whole month between the base month and the current one.
+ * Each setup method looks up its wheels by id, gives them adapters
  * and current items, and attaches listeners that rebuild the day wheel when the year or month
  * changes, so the day count fits the month and leap year. The wheel fields, timeArray and
  * selectedRange are shared state: getSelectedTime and getSelectedRange read whatever the latest
@@ -53,16 +54,20 @@
 	 */
 	private static int maxYear = 2100;// 设置最大年
 	/**
-	 * Created by setupWeekRanges and later replaced by the rangeList element the user scrolls to;
-	 * the month-range listeners write year and month into it, so it must be non-null before they
-	 * fire.
+	 * Created by setupWeekRanges and later replaced by the rangeList element the user scrolls to,
+	 * or created afresh by setupMonthRanges, whose listeners write year, month and that month's
+	 * bounds into it, so it must be non-null before they fire.
 	 */
 	chooseTimeRangeData selectedRange;
+	/**
+	 * True after setupMonthRanges and false after setupWeekRanges; listeners of the other mode
+	 * that stay on the shared wheels check it and do nothing.
+	 */
 	boolean rangeMode;
 
 	/**
-	 * startTime and endTime are epoch milliseconds; year and month are used only by the
-	 * month-range listeners, with month 1-based and starting at 1.
+	 * startTime and endTime are epoch milliseconds; year and month are used only in month-range
+	 * mode, with month 1-based and starting at 1.
 	 */
 	public static class chooseTimeRangeData {
 		public long startTime;
@@ -748,6 +753,11 @@
 		// Calendar numbers the days of the week Sunday = 1 through Saturday = 7.
 		int w = cal.get(Calendar.DAY_OF_WEEK);
 
+		// A range left by month mode carries that month's bounds, so week mode starts afresh.
+		if (rangeMode) {
+			selectedRange = null;
+		}
+		rangeMode = false;
 		if (selectedRange == null) {
 			selectedRange = new chooseTimeRangeData();
 		}
@@ -840,16 +850,10 @@
 		}
 
 		// Scrolling makes selectedRange the rangeList object itself, so later changes made through
-		// getSelectedRange also reach that list entry.
-		OnWheelChangedListener wheelListener_range = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedRange = rangeList.get(newValue);
-			}
-		};
-
+		// getSelectedRange also reach that list entry; the listener stays quiet once month mode
+		// takes over the same year wheel.
 		// 添加周期范围的监听器
-		yearWheel.addChangingListener(wheelListener_range);
+		yearWheel.addChangingListener(new WeekRangeListener());
 	}
 
 	/**
@@ -980,10 +984,90 @@
 	}
 
 	/**
-	 * Null until setupWeekRanges creates it; after scrolling it is the shared rangeList entry.
+	 * Null until setupWeekRanges or setupMonthRanges creates it; after scrolling a week it is the
+	 * shared rangeList entry, while in month mode it stays the object setupMonthRanges created.
 	 */
 	public chooseTimeRangeData getSelectedRange() {
 		return selectedRange;
+	}
+
+	/**
+	 * 按月选择时间范围：年从基准年到今年，月份随所选年份变化
+	 *
+	 * A non-null selceted whose year and 1-based month lie between the base month and the current
+	 * month is reselected; otherwise the current month is chosen. getSelectedRange then carries
+	 * year, month, startTime at midnight of the month's first day and endTime one millisecond
+	 * before the next month begins.
+	 */
+	public void setupMonthRanges(chooseTimeRangeData selceted) {
+		rangeMode = true;
+
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		// A clock set before the base month still offers the base month alone.
+		if (currentYear < baseYear
+				|| (currentYear == baseYear && currentMonth < baseMonth + 1)) {
+			currentYear = baseYear;
+			currentMonth = baseMonth + 1;
+		}
+
+		int year = currentYear;
+		int month = currentMonth;
+		if (selceted != null && selceted.year >= baseYear
+				&& selceted.year <= currentYear) {
+			List<String> offered = getMonthLabels(selceted.year, currentYear,
+					currentMonth);
+			if (offered.contains(String.valueOf(selceted.month) + "月")) {
+				year = selceted.year;
+				month = selceted.month;
+			}
+		}
+
+		// A fresh object, so month mode never writes through into a week list entry; it exists
+		// before the wheels move, since listeners left on them may read it.
+		selectedRange = new chooseTimeRangeData();
+
+		yearWheel = (WheelView) rootView.findViewById(R.id.year);
+		yearWheel.setVisibility(View.VISIBLE);
+		ArrayList<String> years = new ArrayList<String>();
+		for (int i = baseYear; i <= currentYear; i++) {
+			years.add(String.valueOf(i));
+		}
+		yearWheel.setAdapter(new ArrayWheelAdapter<String>(
+				years.toArray(new String[0]),
+				4));// 设置"年"的显示数据
+		// The years run from the base year to this year, so scrolling does not wrap.
+		yearWheel.setCyclic(false);
+		yearWheel.setLabel("年");
+		// Index 0 is baseYear, matching RangeYearListener.
+		yearWheel.setCurrentItem(year - baseYear);
+
+		monthWheel = (WheelView) rootView.findViewById(R.id.month);
+		monthWheel.setVisibility(View.VISIBLE);
+		ArrayList<String> months = getMonthLabels(year, currentYear, currentMonth);
+		monthWheel.setAdapter(new ArrayWheelAdapter<String>(months
+				.toArray(new String[0]), 2));
+		monthWheel.setCyclic(false);
+		// The items already end in "月".
+		monthWheel.setLabel("");
+		int monthIndex = months.indexOf(String.valueOf(month) + "月");
+		if (monthIndex < 0) {
+			monthIndex = 0;
+		}
+		monthWheel.setCurrentItem(monthIndex);
+
+		rootView.findViewById(R.id.day).setVisibility(View.GONE);
+		rootView.findViewById(R.id.hour).setVisibility(View.GONE);
+
+		applyMonthRange(year, parseMonthLabel(months.get(monthIndex)));
+
+		RangeYearListener yearListener = new RangeYearListener();
+		yearListener.lastYear = currentYear;
+		yearListener.lastMonth = currentMonth;
+		// 添加月份范围的监听器
+		yearWheel.addChangingListener(yearListener);
+		monthWheel.addChangingListener(new RangeMonthListener());
 	}
 
 	/**
@@ -1035,7 +1119,51 @@
 	}
 
 	/**
-	 * The week-range wheel's listener, kept out of month-range mode.
+	 * Month labels "N月" offered for a year in month-range mode: the base year starts at the base
+	 * month (6月) and lastYear ends at lastMonth; other years offer all twelve. A last month before
+	 * the first still leaves the first month on offer.
+	 */
+	ArrayList<String> getMonthLabels(int year, int lastYear, int lastMonth) {
+		int first = year == baseYear ? baseMonth + 1 : 1;
+		int last = (year == lastYear && lastMonth > 0) ? lastMonth : 12;
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			list.add(String.valueOf(i) + "月");
+		}
+		if (list.isEmpty()) {
+			list.add(String.valueOf(first) + "月");
+		}
+		return list;
+	}
+
+	/**
+	 * Drops the final "月" and parses the rest: "12月" gives 12.
+	 */
+	static int parseMonthLabel(String str) {
+		return Integer.parseInt(str.substring(0, -1 + str.length()));
+	}
+
+	/**
+	 * Stores a 1-based month of a year in selectedRange, with startTime at midnight of its first
+	 * day and endTime one millisecond before the next month begins.
+	 */
+	void applyMonthRange(int year, int month) {
+		if (selectedRange == null) {
+			selectedRange = new chooseTimeRangeData();
+		}
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		selectedRange.year = year;
+		selectedRange.month = month;
+		selectedRange.startTime = cal.getTimeInMillis();
+		cal.add(Calendar.MONTH, 1);
+		selectedRange.endTime = cal.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * The week-range wheel's listener, attached by setupWeekRanges and kept out of month-range
+	 * mode.
 	 */
 	class WeekRangeListener implements OnWheelChangedListener {
 
@@ -1048,7 +1176,9 @@
 	}
 
 	/**
-	 * Month-range mode's year wheel: rebuilds the "N月" month wheel for the chosen year.
+	 * Month-range mode's year wheel: rebuilds the "N月" month wheel for the chosen year and keeps
+	 * selectedRange on a month that year offers. lastYear and lastMonth are the newest year and
+	 * month on offer, set by setupMonthRanges.
 	 */
 	class RangeYearListener implements OnWheelChangedListener {
 		int lastYear;
@@ -1056,41 +1186,24 @@
 
 		@Override
 		public void onChanged(WheelView view, int oldValue, int newValue) {
-			int i = 1;
 			if (rangeMode) {
 				// Index 0 is baseYear, so the year is the index plus 2015.
-				selectedRange.year = (newValue + baseYear);
-				ArrayList<String> list = new ArrayList<String>();
-				// lastYear and lastMonth start at 0; only a year equal to lastYear gets a
-				// shortened month list, every other year gets all twelve.
-				if (selectedRange.year == lastYear) {
-					if (lastMonth > 0) {
-						if (selectedRange.year == baseYear) {
-							// The base year starts at the base month (June).
-							for (int j = baseMonth + 1; j <= lastMonth; j++) {
-								list.add(String.valueOf(j) + "月");
-							}
-						} else {
-							// Other years list 1月 through lastMonth: lastMonth 4 gives four items.
-							for (; i <= lastMonth; i++) {
-								list.add(String.valueOf(i) + "月");
-							}
-						}
-					} else {
-						// With no lastMonth set the month wheel offers only "1月".
-						for (int k = 1; k <= 1; k++) {
-							list.add(String.valueOf(k) + "月");
-						}
-					}
-					// In the base year the list starts at 6月, so a month index no longer equals
-					// its month number; RangeMonthListener therefore reads the text.
-					monthWheel.setAdapter(new ArrayWheelAdapter<String>(list.toArray(new String[0]), 2));
-				} else {
-					for (; i <= 12; i++) {
-						list.add(String.valueOf(i) + "月");
-					}
-					monthWheel.setAdapter(new ArrayWheelAdapter<String>(list.toArray(new String[0]), 2));
-				}
+				int year = newValue + baseYear;
+				String oldLabel = String.valueOf(selectedRange.month) + "月";
+				// Set before the month wheel moves, so RangeMonthListener applies the new year.
+				selectedRange.year = year;
+				// In the base year the list starts at 6月, so a month index no longer equals
+				// its month number; months are therefore found and read by their text.
+				ArrayList<String> list = getMonthLabels(year, lastYear, lastMonth);
+				monthWheel.setAdapter(new ArrayWheelAdapter<String>(list.toArray(new String[0]), 2));
+				// The month chosen before stays chosen if the new year offers it, otherwise the
+				// year's first month is taken.
+				int index = list.indexOf(oldLabel);
+				if (index < 0) {
+					index = 0;
+				}
+				monthWheel.setCurrentItem(index);
+				applyMonthRange(year, parseMonthLabel(list.get(index)));
 			}
 		}
 	}
@@ -1104,10 +1217,9 @@
 		public void onChanged(WheelView view, int oldValue, int newValue) {
 			if (rangeMode) {
 				String str = view.getAdapter().getItem(newValue);
-				// Drops the final "月" and parses the rest: "12月" gives 12, stored as a 1-based
-				// month.
-				int i = Integer.parseInt(str.substring(0, -1 + str.length()));
-				selectedRange.month = i;
+				// "12月" gives 12, stored as a 1-based month of the year already in selectedRange
+				// together with that month's bounds.
+				applyMonthRange(selectedRange.year, parseMonthLabel(str));
 			}
 		}
 	}
